The stats table for a player lists one row per season, but there is no career summary at the bottom. To see how many games, goals or points a skater has in total, you have to add up every row yourself. For a goalie you have to estimate an overall goals-against average and save percentage. The table should end with one extra row that sums the skater columns across all seasons. For goalies, that row should show total games and overall averages weighted by games played. Seasons whose figure shows as "-" should not count towards a goalie's averages. A player with no seasons should still show an empty table.

The adapter has exactly one row per entry in the player's season list today. getItemCount returns the size of player.getSeasons(), or 0 when that list is null. onBindViewHolder takes the adapter position and uses it as a direct index with player.getSeasons().get(position). So a career total cannot appear anywhere unless the adapter makes a row for it. The totals belong at the end of the same table, using the same row layout, so the columns line up under the season figures.

I want the totals row to be a plain extra position, one past the last season. getItemCount returns size + 1 whenever there is at least one season. onBindViewHolder checks first whether position equals player.getSeasons().size(), and only indexes into the list when it does not. Because of that check, get(position) can never run one past the end. The old comment says getItemCount keeps the position below the list's size. That stops being true, so the comment has to say that the last position is the totals row.

One option is a separate view type with its own layout. getItemViewType is not overridden, and onCreateViewHolder picks the layout from player.getPosition() alone. A new layout would mean a new resource file and a new holder class, which is far more than this needs. The skater and goalie row layouts already have a text view for every column the totals need. The season-start view can carry the label, and the season-end, team and league views can be blanked. So I reuse the holder that onCreateViewHolder already made, and I send the totals row to one of two new private methods according to the holder type. This is the same instanceof split the season rows use, so a goalie table gets goalie totals and a skater table gets skater totals.

For skaters the sums are easy. I walk the season list, cast each entry to PlayerSeason as the existing branch does, and add up games played, goals, assists, total points and penalty minutes. The figures are written with String.valueOf, exactly like the per-season cells, so the totals read the same way. Summing getTotalPoints instead of adding goals and assists keeps the total consistent with whatever each season row already shows.

Goalies are the real design question, because goals-against average and save percentage cannot simply be added. A plain mean of the seasons would count a three-game season as much as a sixty-game one. The fair way, with only the figures on each Season, is to weight each season's rate by its games played. True minutes and shots against are not on the season objects, as far as this class uses them. So games played is the only weight available, and the result is an approximation of the true career rate. It is still much closer than an unweighted mean.

The existing goalie branch treats a value of exactly 0.0 as "no figure" and prints "-". The totals have to respect that rule, or a season with no recorded average would pull the career number towards zero. So a season only contributes to the goals-against average if its getGoalsAgainst is not 0.0. Likewise, it only contributes to save percentage if its getSavesPercentage is not 0.0. Each average keeps its own count of weighting games, because one season can have a goals-against figure but no save percentage, or the other way round. If no season contributes to an average, that cell prints "-", just like a single season row would. Games played is summed over every season regardless.

A weighted average rarely comes out as a short decimal. Printing it straight with String.valueOf would give something like 2.6666666666666665. I round to three decimal places with Math.round(value * 1000) / 1000.0 and then print with String.valueOf, the same way the season cells are printed. Three places suit both scales save percentage might use: a fraction like 0.915 keeps its three digits, and a percentage like 91.5 is untouched. A fixed format such as "%.2f" would cut a fractional save percentage down to two digits and change how the numbers look next to the season rows.

The row background keeps the existing alternation. Even positions get white and odd ones black_5, so the totals row simply continues the striping. I set the colour in both cases, as the season branches do, so a recycled holder never keeps a stale background. Every text view in the holder is set in the totals methods. The label goes into seasonStart, and the end year, team and league become empty strings. A holder recycled from a totals row into a season row, or the other way round, is therefore fully overwritten. The season branches already set every view they own, so recycling works in both directions without extra reset code.

For the label I use a single private constant in the class, so it is defined in one place. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The constant keeps the change self-contained and is easy to move later.

For the empty cases, a null season list still gives 0 rows, since the null check stays in front. An empty list now also gives 0 rather than a lone totals row. Summing nothing would show a meaningless "Total 0 0 0" line, so I check isEmpty and return 0 for that too. This matches today's count for an empty list, which was already 0. Since onBindViewHolder is only called for positions below getItemCount, the totals check there only ever runs with a non-null, non-empty list.

Here is a skater example. Say there are two seasons: 50 games, 10 goals, 15 assists, 25 points and 20 PIM, then 40 games, 5 goals, 8 assists, 13 points and 12 PIM. Today getItemCount returns 2, and the table shows only those two rows on white and black_5. With the change it returns 3. Position 2 hits the totals check, gets a white background, and shows the label with 90 games, 15 goals, 23 assists, 38 points and 32 PIM.

Here is a goalie example. Say there are 30 games at a 2.5 goals-against average with a 0.92 save percentage, then 10 games at 3.0 and 0.90. The totals row shows 40 games and a goals-against average of (2.5·30 + 3.0·10) / 40 = 2.625. The save percentage is (0.92·30 + 0.90·10) / 40, which prints as about 0.915 after rounding. If the second season had a save percentage of 0.0, it would print "-" in its own row. The career save percentage would then come from the first season alone, giving 0.92, while the goals-against average would still use both seasons.

The one caller builds the adapter with the two-argument constructor, and that constructor does not change. The visible difference there is the extra last row, which is exactly what is wanted. The class comment says there is one row per season, so it needs a sentence about the totals row.

A test should pin down several things. getItemCount returns size + 1 for a non-empty list and 0 for both null and empty lists. Binding the last position never calls get on the list. Skater totals are exact sums. Goalie averages are weighted by games played, skip 0.0 figures, and fall back to "-" when nothing contributes. A case mixing zero and non-zero save percentages shows that the two averages use separate weighting counts.

@@ -5,7 +5,8 @@
  * has the same holder type. onBindViewHolder branches on that holder type and casts each Season to
  * PlayerSeason or GoalieSeason to read the type-specific figures. A player's season list must
  * therefore hold the subtype that matches the position. Rows alternate between white and black_5
- * backgrounds.
+ * backgrounds. After the last season comes one career totals row in the same layout: skaters get
+ * summed columns, goalies get summed games and games-weighted averages.
  */
 package eu.galrilia.hckosice.adapters;
 
@@ -31,6 +32,11 @@
      * The season list is read from this player on every bind and every count, never cached here.
      */
     private Player player;
+
+    /**
+     * Label shown in the season column of the career totals row that follows the last season.
+     */
+    private static final String TOTALS_LABEL = "Total";
 
     public PlayerStatsAdapter(Context context, Player player) {
         this.context = context;
@@ -58,8 +64,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The adapter position indexes straight into the season list, and getItemCount keeps it
-        // below the list's size.
+        // The position one past the last season is the career totals row; every other position
+        // indexes straight into the season list.
+        if (position == player.getSeasons().size()) {
+            if (holder instanceof PlayerStatsViewHolder)
+                bindPlayerTotals((PlayerStatsViewHolder) holder, position);
+            else if (holder instanceof GoalieStatsViewHolder)
+                bindGoalieTotals((GoalieStatsViewHolder) holder, position);
+            return;
+        }
+
         Season season = player.getSeasons().get(position);
 
         if (holder instanceof PlayerStatsViewHolder) {
@@ -122,11 +136,100 @@
         }
     }
 
+    /**
+     * Fills the skater totals row with the sums of every season's columns.
+     */
+    private void bindPlayerTotals(PlayerStatsViewHolder holder, int position) {
+        int gamesPlayed = 0;
+        int goals = 0;
+        int assists = 0;
+        int totalPoints = 0;
+        int penaltyInMinutes = 0;
+
+        for (Season season : player.getSeasons()) {
+            gamesPlayed += season.getGamesPlayed();
+            goals += ((PlayerSeason) season).getGoals();
+            assists += ((PlayerSeason) season).getAssists();
+            totalPoints += ((PlayerSeason) season).getTotalPoints();
+            penaltyInMinutes += ((PlayerSeason) season).getPenaltyInMinutes();
+        }
+
+        if (position % 2 == 0) {
+            holder.wholeView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.wholeView.setBackgroundColor(context.getResources().getColor(R.color.black_5));
+        }
+
+        holder.seasonStart.setText(TOTALS_LABEL);
+        holder.seasonEnd.setText("");
+        holder.team.setText("");
+        holder.league.setText("");
+        holder.gamesPlayed.setText(String.valueOf(gamesPlayed));
+        holder.goals.setText(String.valueOf(goals));
+        holder.assists.setText(String.valueOf(assists));
+        holder.totalPoints.setText(String.valueOf(totalPoints));
+        holder.penaltyInMinutes.setText(String.valueOf(penaltyInMinutes));
+    }
+
+    /**
+     * Fills the goalie totals row with the summed games played and the goals-against average and
+     * save percentage weighted by games played. Seasons whose figure is 0.0 print "-" in their own
+     * row, so they are left out of that average; with no contributing season the cell prints "-".
+     */
+    private void bindGoalieTotals(GoalieStatsViewHolder holder, int position) {
+        int gamesPlayed = 0;
+        double weightedGoalsAgainst = 0.0;
+        int goalsAgainstGames = 0;
+        double weightedSavesPercentage = 0.0;
+        int savesPercentageGames = 0;
+
+        for (Season season : player.getSeasons()) {
+            GoalieSeason goalieSeason = (GoalieSeason) season;
+            gamesPlayed += season.getGamesPlayed();
+            if (goalieSeason.getGoalsAgainst() != 0.0) {
+                weightedGoalsAgainst += goalieSeason.getGoalsAgainst() * season.getGamesPlayed();
+                goalsAgainstGames += season.getGamesPlayed();
+            }
+            if (goalieSeason.getSavesPercentage() != 0.0) {
+                weightedSavesPercentage += goalieSeason.getSavesPercentage() * season.getGamesPlayed();
+                savesPercentageGames += season.getGamesPlayed();
+            }
+        }
+
+        if (position % 2 == 0) {
+            holder.wholeView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.wholeView.setBackgroundColor(context.getResources().getColor(R.color.black_5));
+        }
+
+        holder.seasonStart.setText(TOTALS_LABEL);
+        holder.seasonEnd.setText("");
+        holder.team.setText("");
+        holder.league.setText("");
+        holder.gamesPlayed.setText(String.valueOf(gamesPlayed));
+        if (goalsAgainstGames > 0)
+            holder.goalsAgainstAverage.setText(String.valueOf(roundToThousandths(weightedGoalsAgainst / goalsAgainstGames)));
+        else
+            holder.goalsAgainstAverage.setText("-");
+        if (savesPercentageGames > 0)
+            holder.savesPercentage.setText(String.valueOf(roundToThousandths(weightedSavesPercentage / savesPercentageGames)));
+        else
+            holder.savesPercentage.setText("-");
+    }
+
+    /**
+     * Rounds a weighted average to three decimal places so it prints as a short figure.
+     */
+    private static double roundToThousandths(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null season list gives zero rows.
-        if (player.getSeasons() != null)
-            return player.getSeasons().size();
+        // A null or empty season list gives zero rows; otherwise one row per season plus the
+        // career totals row.
+        if (player.getSeasons() != null && !player.getSeasons().isEmpty())
+            return player.getSeasons().size() + 1;
         return 0;
     }
 
